The code that puts the playback notification together repeats itself. Each of the six media buttons is spelled out in full with the same surrounding construction. The real notification and the placeholder each carry their own copy of the channel check and builder setup. Anyone who adds a button or another notification has to copy these steps correctly, and a forgotten channel check only shows up on Android O and above. Each of these steps should be written once. Buttons, labels, media actions, channel handling and the resulting notifications must stay exactly as they are today.

The constructor builds six `NotificationCompat.Action` objects, and every one has the same shape: an icon, a short label, and a `PendingIntent` obtained from `MediaButtonReceiver.buildMediaButtonPendingIntent` with the constructor's context and one `PlaybackStateCompat` constant. Only three values differ from one button to the next, yet each takes four lines. The part that matters, which icon goes with which label and which action, is buried in the part that never varies.

The second repetition is at the start of `showNotification` and `showDummyNotification`. Both ask `isAndroidOOrHigher()`, call `createChannel()` if it holds, and then create a `NotificationCompat.Builder` from `mContext` and `CHANNEL_ID`. The comment in `showNotification` gives the reason: the builder's channel id must exist on Android O and above. The placeholder method does the same thing without that explanation, so a reader has to work out that the two copies are meant to match.

The risk here is one of maintenance, not a wrong result today. A third notification written from one of these methods would have to bring the check along, and leaving it out would do no harm on older devices while breaking on newer ones. With the buttons, a copied block where the label is changed but the `PlaybackStateCompat` constant is not would compile happily and send the wrong media command.

For the buttons I want a small private method, `createAction`, that takes the context, the icon, the label and the media action. I make it static and pass the context in explicitly because it is called from the constructor while the final action fields are still being assigned. A static method cannot read a half-initialised object, so its position among the assignments is of no concern. The media action parameter is a `long`, which is the type of the `PlaybackStateCompat` action constants and what the receiver helper accepts. I call the text parameter `label` so it is not confused with the notification's `title`.

For the common start I want `createBuilder`, which does the version check, creates the channel if needed and returns a builder bound to `CHANNEL_ID`. Putting the check and the builder in the same method is the point: a builder obtained this way cannot miss the channel. A helper that only wrapped the check would shorten the code but would still leave each caller to remember it. The explanation about the channel id moves along with the check, so it now covers both notifications. `createChannel` itself needs no change, since it already leaves an existing channel alone.

I considered going further and having one method build both notifications, with parameters for what differs. Both continue with a media style carrying the session token, so it is tempting. But one is the real playback notification and the other a placeholder, and a shared method would need switches for their differences, which is harder to read than two short chains. I also considered a table of button definitions with a loop, but the actions are separate named final fields, so plain assignments are simpler. The helper stops at what is truly identical.

Take the forward button. Today it is constructed from `R.drawable.ic_audio_forward`, the label "forward" and a pending intent for `ACTION_FAST_FORWARD`. Through `createAction` the same three values reach the same `NotificationCompat.Action` constructor, and the pending intent comes from the same receiver call with the same context. The other five follow the same pattern, and they are still created in the same order before `mNotificationManager.cancel(NOTIFICATION_ID)` runs.

For the builder, take a device on API 28. Both methods currently see the version check succeed, call `createChannel()` and then create the builder; with `createBuilder` the same calls happen in the same order. On API 24 the check fails, `createChannel()` is skipped, and a builder with the same channel id is created, again as before. The check still runs for each notification built, not once per instance, so a channel that is missing when the next notification is built is created again.

`AudioPlayerService` sometimes constructs the manager with null ids and uses `showDummyNotification`. That route has to keep working, and it does: neither helper depends on a post id or an audio id. The six actions are created in that case too, just as now. The constructor and the public methods keep their signatures, so the service needs no adjustment, and both new methods are private.

A test worth having would construct the manager with null ids, call `showDummyNotification`, and check that the callback receives a notification on the expected channel, once at API 28 and once at API 24, with the channel registered only in the first case. A second would check the button labels on a real playback notification and that each button's intent carries its own media key. That last check is the one that would catch a swapped constant, the mistake a rewrite of these six assignments could most easily introduce.

@@ -93,30 +93,12 @@
 
         // All six actions are built once and reused. Each PendingIntent sends the matching media
         // button action through MediaButtonReceiver.
-        mPlayAction = new NotificationCompat.Action(
-                R.drawable.ic_audio_play_notif, "play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_PLAY));
-        mPauseAction = new NotificationCompat.Action(
-                R.drawable.ic_audio_pause_notif, "pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_PAUSE));
-        mForwardAction = new NotificationCompat.Action(
-                R.drawable.ic_audio_forward, "forward",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_FAST_FORWARD));
-        mRewindAction = new NotificationCompat.Action(
-                R.drawable.ic_audio_rewind, "rewind",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_REWIND));
-        mPreviousAction = new NotificationCompat.Action(
-                R.drawable.ic_audio_notif_previous, "previous",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-        mNextAction = new NotificationCompat.Action(
-                R.drawable.ic_audio_notif_next, "next",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        mPlayAction = createAction(context, R.drawable.ic_audio_play_notif, "play", PlaybackStateCompat.ACTION_PLAY);
+        mPauseAction = createAction(context, R.drawable.ic_audio_pause_notif, "pause", PlaybackStateCompat.ACTION_PAUSE);
+        mForwardAction = createAction(context, R.drawable.ic_audio_forward, "forward", PlaybackStateCompat.ACTION_FAST_FORWARD);
+        mRewindAction = createAction(context, R.drawable.ic_audio_rewind, "rewind", PlaybackStateCompat.ACTION_REWIND);
+        mPreviousAction = createAction(context, R.drawable.ic_audio_notif_previous, "previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        mNextAction = createAction(context, R.drawable.ic_audio_notif_next, "next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         mNotificationManager.cancel(NOTIFICATION_ID);
 
         // With a null or empty postId nothing is loaded and no notification is shown from the
@@ -164,6 +146,15 @@
         }
     }
 
+    /**
+     * Builds one notification button that sends the given media button action through
+     * MediaButtonReceiver.
+     */
+    private static NotificationCompat.Action createAction(Context context, int icon, String label, long action) {
+        return new NotificationCompat.Action(icon, label,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action));
+    }
+
     public void updateNotification(){
         // Shows a notification at once, while the image still loads, unless an image-bearing one
         // is already up.
@@ -240,13 +231,7 @@
      * to the callbacks to be shown.
      */
     private void showNotification(Bitmap bitmap) {
-        // The channel is checked before every build on Android O and above, because a builder's
-        // channel id must exist there.
-        if (isAndroidOOrHigher()) {
-            createChannel();
-        }
-        final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        final NotificationCompat.Builder notificationBuilder = createBuilder();
         notificationBuilder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(BaseApplication.getInstance().getAudioManager().getMediaSession().getSessionToken())
@@ -285,11 +270,7 @@
      * any field the constructor loads, so it works even when no post id was given.
      */
     public void showDummyNotification() {
-        if (isAndroidOOrHigher()) {
-            createChannel();
-        }
-        final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        final NotificationCompat.Builder notificationBuilder = createBuilder();
         notificationBuilder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(BaseApplication.getInstance().getAudioManager().getMediaSession().getSessionToken())
@@ -306,6 +287,17 @@
         mCallbacks.showNotification(notification);
     }
 
+    /**
+     * Starts a builder on the audio channel. The channel is checked before every build on
+     * Android O and above, because a builder's channel id must exist there.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        if (isAndroidOOrHigher()) {
+            createChannel();
+        }
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID);
+    }
+
     private void createChannel() {
         // The channel is created only when it is absent, which leaves an existing channel's
         // settings as they are.
